The trade dialog for a resource shows only its price and how much is owned. To know what a trade will cost or earn, the player has to multiply the typed amount by the price in their head, and a buy that is too expensive is only reported after tapping. While an amount is typed, the dialog should show the total that amount is worth at the current price.

Today showTradeDialog fills trade_title with the name and price and trade_owned with "Owned: " plus the owned amount once, when the dialog opens. After that nothing in the dialog reacts to the amount field. The total is only computed inside the buy and sell listeners, as cost or worth, at the moment a button is tapped. So the player sees the money involved either in the sale toast after the fact, or as a refusal from validateBuy. The information is already in the dialog: item.price is fixed for the dialog's lifetime, and typedAmount already turns the field into a number.

I show the total on the existing trade_owned line rather than adding a new view. The layout has no spare text view that I know of, and the owned line sits right next to the amount field. The line still starts with "Owned: " and the same formatted owned amount. When the typed amount is usable, "  Total: $" and the formatted total are added to it. I keep a reference to that TextView instead of looking it up again. I update the line from a TextWatcher on amount_et, in afterTextChanged, so every keystroke and every setText refreshes it. The other two callbacks stay empty.

For the total I reuse typedAmount and the same rule the buttons use: anything below 0 counts as no amount. Empty text, letters and out-of-range numbers give -1, and a typed negative such as -3 parses but is dropped, so in all these cases the line falls back to just "Owned: …". I compute the product as (long) amount * item.price, the same way both buttons do, so a large amount does not wrap past the int limit on display either. I use "Total" rather than "Cost" because the same figure is what a buy charges and what a sell pays.

I register the watcher before the tutorial branch calls setText with the owned amount. That way the tutorial dialog opens already showing the total the oil will sell for, instead of showing it only after the first keystroke. The buttons, the snapshot of owned, the toasts and the stored amounts are untouched. ProductionMain's use of typedAmount is unaffected, since the method itself does not change. The only new imports are Editable and TextWatcher from android.text.

As an example, take a resource priced at 50 with 100 owned. Today, typing 20 leaves the line at "Owned: " and the formatted 100. With the watcher, it reads "Owned: " and the formatted 100, then "  Total: $" and the formatted 1000. Typing "abc" or "-3" leaves it at the plain owned text, as today. In the tutorial with 100 oil owned, the dialog opens showing a total of 100 times the oil price. A test should pin down three things: the fallback text for empty and negative input, the total for a valid amount, and that clearing the field after a valid amount removes the total again.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,8 +123,29 @@
         // amount from this snapshot.
         final int owned = ResourcesManager.getInstance().getAmountByResourceName(item.name);
         ((TextView) dialog.findViewById(R.id.trade_title)).setText(item.displayName + " $" + AppResources.formatAsMoney(item.price));
-        ((TextView) dialog.findViewById(R.id.trade_owned)).setText("Owned: " + AppResources.formatAsMoney(owned));
+        final TextView owned_tv = (TextView) dialog.findViewById(R.id.trade_owned);
+        owned_tv.setText("Owned: " + AppResources.formatAsMoney(owned));
         final EditText amount_et = (EditText) dialog.findViewById(R.id.trade_amount);
+        // While an amount is typed, the owned line also shows what that amount is worth at the
+        // current price. Without a usable amount (below 0) it shows only what is owned.
+        amount_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int amount = typedAmount(amount_et);
+                String text = "Owned: " + AppResources.formatAsMoney(owned);
+                if (amount >= 0)
+                    text += "  Total: $" + AppResources.formatAsMoney((long) amount * item.price);
+                owned_tv.setText(text);
+            }
+        });
         // In the tutorial the field is filled with everything owned, so selling at once sells all
         // of it.
         if (tutorial)
